The body outline in TagImageView is expensive to draw. Every time the outline layer paints, it walks the whole point list and issues a separate canvas call for each segment, then does the same again for the segments in the loose ranges. The cost grows with the number of outline points, on the UI thread. Make drawing cheap regardless of outline length, with the same closed shape, colours and range clamping as today. It is acceptable for setPath to fix the coordinates when it is called, so that points changed afterwards, or a null point in the list, take effect there instead of at paint time.

The outline layer keeps the caller's PointF objects in a list and works out its geometry while painting. In onDraw it loops over every index, and drawSegment fetches two points, handles the wrap from the last index to point 0, and calls canvas.drawLine. Loose ranges then go through the same helper again in the error colour. For an outline of n points that is n canvas calls, plus one more for every segment inside a loose range.

None of that work depends on the frame. The points change only when setPath is called, and setPath already ends by invalidating the layer, so the natural moment to prepare the geometry is there. The callers set a path on a front and a side view alongside the processed photo, which makes setPath a rare event compared with painting. The number of points in a real outline is probably large, since it traces a body contour, but the argument holds for any size.

The number of canvas calls matters as well as the arithmetic. On an accelerated window each drawLine becomes its own recorded operation, and the recorded operations are replayed whenever the area is composed again, even if onDraw itself does not run. Moving only the index arithmetic out of onDraw would leave that long list of operations in place. I want the whole outline to be one operation, and each loose range to be one more.

Canvas.drawLines fits this directly. It takes a flat float array, reads four values per line as x0, y0, x1, y1, and strokes each group as a separate line with the given paint. That matches what the present loop produces, one independent line per segment in index order, including how neighbouring strokes overlap at a shared point. A Path with a closing call is the other obvious candidate, but it would turn the outline into one connected stroke with joins, which can look different at corners. It would also need a further Path for every loose range.

The flat layout has a second benefit. Segment ii begins at float ii * 4, so a loose range is simply a slice of the same array. The overload of drawLines with an offset and a count draws that slice without any copying, so the error colour pass needs no geometry of its own and no allocation happens inside onDraw.

Take four points (0,0), (10,0), (10,20) and (0,20) with a loose range from 1 to 3. Today the first loop makes four drawLine calls for 0-1, 1-2, 2-3 and 3-0, and the loose loop makes two more for segments 1 and 2, six in total. With the prepared array the sixteen floats are 0,0,10,0, then 10,0,10,20, then 10,20,0,20, then 0,20,0,0. One call draws all of them, and one call with offset 4 and count 8 draws the loose part. The lines on the canvas are the same, from two calls.

The clamping has to survive exactly. The present loop starts at Math.max(0, start) and stops at the smaller of the end and the number of points. For start -2 and end 10 with six points it draws segments 0 to 5; the slice becomes start 0 and end 6, so offset 0 and count 24. A range that lies past the last point, or whose end is not after its start, runs zero iterations today. As a slice it could produce a negative count, which drawLines rejects, so a range is drawn only when its clamped start is below its clamped end.

Short and missing outlines need the same care. Passing null to setPath clears the outline now, and fewer than two points draw nothing, not even the loose pass. I keep both by giving such input an empty array and returning early from onDraw when the array has no floats. Two points still give two segments, 0-1 and back 1-0, as the existing loop does.

To fill the array I go through the list once with an iterator. Each point is written as the start of its own segment and as the end of the one before it, where the segment before point 0 is the last one, and that is what closes the shape. The present code copies the caller's list into an ArrayList before indexing it, so any List is equally cheap to pass; indexing the caller's list directly would lose that for a linked list, and the single pass does not.

There is one difference a caller could notice. At present the layer holds references to the PointF objects, so moving a point after setPath shows up at the next repaint. Once the coordinates are copied, such a change shows only after another setPath, and I say so in the method's documentation. For the same reason a null point in an outline of two or more fails inside setPath rather than later in onDraw. The callers hand over a list and do not touch the view's geometry again as far as I know, but whether they reuse those points still has to be checked.

I leave two things in onDraw on purpose. The colour lookups stay there, because they are at most two per paint however long the outline is, and resolving them early would freeze them against a later configuration change. The loose ranges are also still read from the PaintColor array at paint time; that is one short step per range, and keeping it means their behaviour does not shift along with the points.

A test should record the calls made on a canvas. For the four-point square it should pin down the sixteen floats in order and the slice with offset 4 and count 8. It should also cover the range -2 to 10 on six points, a range whose end is before its start, one starting beyond the last point, and a null list and a single point, both of which must draw nothing. One more case should move a PointF after setPath and confirm that the drawn coordinates stay as they were handed over.

@@ -1,7 +1,7 @@
 /*
  * Stacks its children in one FrameLayout, where later children draw above earlier ones: the photo
  * view first, then the outline layer, then the tag groups. setImageBitmap and drawFaceRect pass
- * straight through to the photo view. setPath refills the outline layer and redraws it. setTagList
+ * straight through to the photo view. setPath copies the points and redraws the outline. setTagList
  * rebuilds the tag groups and keeps views and models in two parallel lists. The stored click
  * listener is given to groups built later, and setTagGroupClickListener also updates groups that
  * already exist, so the two calls may come in either order.
@@ -80,16 +80,12 @@
 
     /**
      * Draws the closed outline through points, with the loose parts (index ranges) in the error
-     * colour.
+     * colour. The coordinates are copied during this call, so a point that is changed afterwards
+     * shows only after another call.
      */
     public void setPath(List<PointF> points, PaintColor[] loosePoints) {
-        // The old points are dropped even when points is null, so passing null clears the outline.
-        outlineView.points.clear();
-        if (points != null) {
-            outlineView.points.addAll(points);
-        }
-        outlineView.loosePoints = loosePoints;
-        outlineView.invalidate();
+        // The old outline is dropped even when points is null, so passing null clears it.
+        outlineView.setOutline(points, loosePoints);
     }
 
     /**
@@ -144,7 +140,15 @@
     }
 
     private static class OutlineView extends View {
-        private final List<PointF> points = new ArrayList<>();
+        /**
+         * Floats per segment, in the order Canvas.drawLines reads them: x0, y0, x1, y1.
+         */
+        private static final int SEGMENT_FLOATS = 4;
+        /**
+         * The whole closed outline, prepared by setOutline so that onDraw does no work per point.
+         * Segment ii starts at index ii * SEGMENT_FLOATS. Empty when there is nothing to draw.
+         */
+        private float[] segments = new float[0];
         private PaintColor[] loosePoints;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -159,37 +163,54 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int size = points.size();
-            // A single point makes no segment, so fewer than two points draw nothing.
-            if (size < 2) {
+            if (segments.length == 0) {
                 return;
             }
             paint.setColor(ContextCompat.getColor(getContext(), R.color.public_outline_color));
-            // One segment per point, including the closing segment from the last point back to the
-            // first. For example, 4 points give the segments 0-1, 1-2, 2-3 and 3-0.
-            for (int ii = 0; ii < size; ii++) {
-                drawSegment(canvas, ii, size);
-            }
+            // One call for the whole outline; each segment is still stroked as a line of its own.
+            canvas.drawLines(segments, paint);
             // Loose ranges are drawn second, over the normal outline, so they show in the error
             // colour.
             if (loosePoints != null) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.public_outline_error_color));
                 for (PaintColor paintColor : loosePoints) {
-                    // The range is half-open, [start, end), and clamped to the points that exist.
+                    // The range is half-open, [start, end), and clamped to the segments that exist.
                     // For example, start -2, end 10 with 6 points draws segments 0 to 5, the last
                     // one closing back to point 0.
-                    for (int ii = Math.max(0, paintColor.getLoosePartStart()); ii < paintColor.getLoosePartEnd() && ii < size; ii++) {
-                        drawSegment(canvas, ii, size);
+                    int start = Math.max(0, paintColor.getLoosePartStart());
+                    int end = Math.min(segments.length / SEGMENT_FLOATS, paintColor.getLoosePartEnd());
+                    // An empty range must be skipped, because drawLines rejects a negative count.
+                    if (start < end) {
+                        canvas.drawLines(segments, start * SEGMENT_FLOATS, (end - start) * SEGMENT_FLOATS, paint);
                     }
                 }
             }
         }
 
-        private void drawSegment(Canvas canvas, int ii, int size) {
-            PointF a = points.get(ii);
-            // At the last index the segment wraps to point 0, which closes the shape.
-            PointF b = points.get((ii + 1) == size ? 0 : ii + 1);
-            canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+        /**
+         * Stores one segment per point, including the closing segment from the last point back to
+         * the first. For example, 4 points give the segments 0-1, 1-2, 2-3 and 3-0.
+         */
+        void setOutline(List<PointF> points, PaintColor[] loosePoints) {
+            int size = points == null ? 0 : points.size();
+            // A single point makes no segment, so fewer than two points leave nothing to draw.
+            segments = new float[size < 2 ? 0 : size * SEGMENT_FLOATS];
+            if (segments.length > 0) {
+                // Point 0 ends the last segment, which closes the shape.
+                int previous = segments.length - SEGMENT_FLOATS;
+                int current = 0;
+                // Each point starts its own segment and ends the one before it.
+                for (PointF point : points) {
+                    segments[current] = point.x;
+                    segments[current + 1] = point.y;
+                    segments[previous + 2] = point.x;
+                    segments[previous + 3] = point.y;
+                    previous = current;
+                    current += SEGMENT_FLOATS;
+                }
+            }
+            this.loosePoints = loosePoints;
+            invalidate();
         }
     }
 }
